The clear button in the end of the field is drawn whenever it is enabled, even when the field is empty. On an empty field it offers an action that does nothing. It also hides the caller's own end drawable for no reason, and tapping it still calls the clear listener. The button should appear only while the field holds text, disappear as soon as the text is emptied (by typing or by the clear tap itself), and not react to taps while it is hidden. Toggling visibility or swapping the drawable must still leave it correctly sized.

Today the clear button is shown purely on the basis of `clearTextVisible` and `clearDrawable`. In `setCompoundDrawables` the end slot is replaced whenever `clearDrawable != null && clearTextVisible`. `getVisibleClearText` returns the drawable on the same two conditions, and `applyCompoundDrawables` puts that into the slot. None of these looks at the text. A freshly inflated, empty field therefore shows an "x" that can only turn empty text into empty text. Meanwhile any end drawable the caller set through `setCompoundDrawables` is kept in `endDrawable` but never drawn.

The tap handling has the same blind spot. `onClearTouch` only checks `clearTextVisible` and `clearDrawable`, then does a hit test against `clearWidth`. On an empty field, a lift in the end strip still reaches the `OnClearClickListener`, or else calls `setText("")`. Take width 300, right padding 10 and `clearWidth` 40. The hit area is x above 250, so an up event at x 270 on an empty field calls the listener today. After this work, that same tap returns false before any hit test, because nothing is drawn there.

I want one place that decides whether the clear button is currently shown, and `getVisibleClearText` is already that place. I extend it so it returns the drawable only when it is enabled, present, and `length() > 0`. The order matters. `setCompoundDrawables` is reached from the superclass constructor, before this class's fields are assigned. At that point `clearTextVisible` is still false and `clearDrawable` is still null. So the cheap field checks come first and return null before `length()` is ever touched. `setCompoundDrawables` then asks `getVisibleClearText` instead of repeating its own condition, so the override and `applyCompoundDrawables` can no longer disagree.

Since the decision now depends on the text, something has to re-apply the compound drawables when the text changes. I override `onTextChanged`, which the widget calls for every `setText` and every edit. It works out which drawable belongs in the end slot: the visible clear button, or else `endDrawable`. It calls `applyCompoundDrawables` only when that differs from what `super.getCompoundDrawables()[2]` holds. That keeps ordinary typing from calling `super.setCompoundDrawables` and relaying out the view on every keystroke. Only the empty/non-empty transitions swap the slot. The override returns at once while `clearDrawable` is null. That covers the initial text set during superclass construction and any field without a clear drawable.

I considered a `TextWatcher` added in the constructor instead. But the view is the natural owner of its own text callbacks. A watcher would also sit in the same list as callers' watchers and could run in an order they do not expect. An override has neither problem.

Making visibility depend on text breaks the shortcut in `setClearTextVisible` and `setClearDrawable`. Both compare `getVisibleClearText()` before and after, and skip `layoutClearDrawable` when the two match. Suppose the field is empty and the button is switched on. Before and after are both null now, so no layout runs. `clearWidth` stays 0 and the drawable's bounds are never set. The first typed character would then show a zero-sized button with a zero-width hit area. So both setters keep their same-value early return, but otherwise always call `layoutClearDrawable(getHeight())`. That method already computes bounds and `clearWidth` independently of the text and ends in `applyCompoundDrawables`, which now picks the right drawable for the current text. The extra layout on a real change is cheap.

In `onClearTouch` the guard becomes `getVisibleClearText() == null`. That covers disabled, missing and empty in one test and matches exactly what is drawn. When the clear tap does fire, the existing `setText("")` triggers `onTextChanged`, and the button hides itself with no extra code there.

Some things do not change. `getCompoundDrawables` still reports `endDrawable` in the end slot, whatever is drawn. The listener's veto still works as before. `layoutClearDrawable` still zeroes `clearWidth` when the button is disabled. I also correct the comments in `setCompoundDrawables` and `applyCompoundDrawables` that speak of the button as shown whenever it is "visible". Probably few callers depend on the icon appearing over empty text, but the note should state the new behaviour plainly: the button now shows only while there is text, and the caller's end drawable shows while the field is empty.

A test should pin down these cases. An empty field has `endDrawable` in the raw end slot, and typing "a" puts the clear drawable there. A clear tap empties the text, restores the end drawable, and a second tap at the same x calls no listener. Calling `setClearTextVisible(true)` on an empty field, then typing, yields non-zero bounds. A field with no clear drawable never changes its compound drawables when the text changes.

@@ -208,9 +208,10 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Remembers the requested end drawable; the clear button takes the slot while it is
-        // visible.
+        // visible and the field holds text.
         endDrawable = right;
-        if (clearDrawable != null && clearTextVisible) right = clearDrawable;
+        Drawable clear = getVisibleClearText();
+        if (clear != null) right = clear;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -383,6 +384,20 @@
         // The clear button is sized from the new height.
         layoutClearDrawable(h);
     }
+
+    /**
+     * Shows the clear button once the field has text and hides it again when the text is emptied.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Still null while the superclass constructor sets the initial text.
+        if (clearDrawable == null) return;
+        Drawable wanted = getVisibleClearText();
+        if (wanted == null) wanted = endDrawable;
+        // Only swap the end slot when emptiness flips, not on every keystroke.
+        if (super.getCompoundDrawables()[2] != wanted) applyCompoundDrawables();
+    }
     
     /*==============================================================================================
      * Soft Input
@@ -474,8 +489,13 @@
      * Clear Text
      */
 
+    /**
+     * The clear button as currently shown: enabled, present and with text to clear.
+     */
     private Drawable getVisibleClearText() {
-        return clearTextVisible ? clearDrawable : null;
+        // Field checks first; they are false and null while the superclass is constructing.
+        if (!clearTextVisible || clearDrawable == null) return null;
+        return length() > 0 ? clearDrawable : null;
     }
 
     /**
@@ -485,7 +505,7 @@
         Drawable right = getVisibleClearText();
         if (right == null) right = endDrawable;
         // Keeps the other three slots as currently set; the end slot gets the clear button while
-        // visible, otherwise the caller's end drawable.
+        // visible and the field holds text, otherwise the caller's end drawable.
         Drawable[] compounds = super.getCompoundDrawables();
         super.setCompoundDrawables(compounds[0], compounds[1], right, compounds[3]);
     }
@@ -548,7 +568,8 @@
      * @param event The motion event.
      */
     private boolean onClearTouch(MotionEvent event) {
-        if (!clearTextVisible || clearDrawable == null) return false;
+        // Nothing is drawn while disabled, missing or the field is empty, so taps pass through.
+        if (getVisibleClearText() == null) return false;
         // Only a finger lift counts as a clear tap.
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
 
@@ -598,11 +619,8 @@
 
     public void setClearTextVisible(boolean visible) {
         if (clearTextVisible == visible) return;
-        Drawable before = getVisibleClearText();
         clearTextVisible = visible;
-        Drawable after = getVisibleClearText();
-        // Relayout only when the drawable actually shown changes.
-        if (before == after) return;
+        // Always relayout so bounds are ready even if the field is empty right now.
         layoutClearDrawable(getHeight());
     }
 
@@ -612,11 +630,9 @@
 
     public void setClearDrawable(Drawable clear) {
         if (clearDrawable == clear) return;
-        Drawable before = getVisibleClearText();
         clearDrawable = clear;
         updateClearDrawable();
-        Drawable after = getVisibleClearText();
-        if (before == after) return;
+        // Always relayout so bounds are ready even if the field is empty right now.
         layoutClearDrawable(getHeight());
     }
 
